Both picker tests read the listener record only once, after every touch has been sent. They cannot tell which gesture produced which call. They also never show that a centre tap on the thin picker reports nothing else. Check the record after each gesture.

The drag test sends down, move and up, then compares the whole record with "[changed ffff0000, changed ff80ff00, selected ff80ff00]". The thin-picker test works the same way. It taps at 200,210 and checks only that `getColor()` is unchanged. It then taps the ring at 10,200 and compares the whole record with "[centre, selected ff00ffff]". The comment there promises that "only the centre listener runs" for the centre tap, but no assertion sits between the two gestures to show that. A checkpoint after each step makes each step's claim testable on its own.

The thin test lets something slip through. Suppose the centre tap also fired the selected listener and the ring tap failed to fire it. The final record would still read "[centre, selected ff00ffff]", but the selection would have come from the wrong gesture. With a check right after the centre tap, that case gives "[centre, selected ...]" where "[centre]" is expected, and the test fails at the right line. In the drag test, checking after down ("[changed ffff0000]") and after move ("[changed ffff0000, changed ff80ff00]") pins that nothing is selected while the finger is still down. The existing final assertion then pins that release adds only the selected call.

I only add intermediate assertions on the same `calls` list, which each test already fills. I also add a second ring tap at 390,200 to the thin test. That point is right of centre at angle 0, which by the same hue mapping gives ffff0000. That tap shows a further selection is reported after a click, and that the centre listener does not fire again. The record then becomes "[centre, selected ff00ffff, selected ffff0000]". I leave the existing final assertions and the `getColor()` checks alone. Every current check stays, and only new ones are inserted.

I deliberately do not assert anything between down and up on the thin picker. Whether the thin picker selects on down or on release is probably decided inside it, and the header comment does not say. The new checks rest only on behaviour the tests already rely on.

@@ -66,7 +66,10 @@
         // 200,390 is straight below centre, 90 degrees with y pointing down, which gives hue 90,
         // ff80ff00.
         touch(picker, MotionEvent.ACTION_DOWN, 390, 200);
+        assertEquals("[changed ffff0000]", calls.toString());
         touch(picker, MotionEvent.ACTION_MOVE, 200, 390);
+        // Nothing is selected while the finger is still down.
+        assertEquals("[changed ffff0000, changed ff80ff00]", calls.toString());
         touch(picker, MotionEvent.ACTION_UP, 200, 390);
         // Release adds no further changed call, only selected with the last colour.
         assertEquals("[changed ffff0000, changed ff80ff00, selected ff80ff00]", calls.toString());
@@ -96,10 +99,16 @@
         touch(picker, MotionEvent.ACTION_DOWN, 200, 210);
         touch(picker, MotionEvent.ACTION_UP, 200, 210);
         assertEquals(color, picker.getColor());
+        assertEquals("[centre]", calls.toString());
         // 10,200 is on the ring left of centre at 180 degrees, which gives hue 180, ff00ffff.
         touch(picker, MotionEvent.ACTION_DOWN, 10, 200);
         touch(picker, MotionEvent.ACTION_UP, 10, 200);
         assertEquals("[centre, selected ff00ffff]", calls.toString());
+        // A second ring tap at 390,200, angle 0, selects hue 0, ffff0000, and adds no centre
+        // click.
+        touch(picker, MotionEvent.ACTION_DOWN, 390, 200);
+        touch(picker, MotionEvent.ACTION_UP, 390, 200);
+        assertEquals("[centre, selected ff00ffff, selected ffff0000]", calls.toString());
         // The circle width follows the view size: 400 - 4 × 14 = 344 here.
         assertEquals(400 - 4 * 14, picker.getCircleWidth());
     }
